The startup settings expose the maintenance flag and maintenance text only through misspelled accessors, `isMaintenence` and `getMaintenenceInfo`. Code that uses the natural spelling does not compile. Correctly spelled accessors should exist. The old names must keep working so current callers are not broken.

Today the maintenance state is read through `isMaintenence()`, which returns the `maintenance` field, and `getMaintenenceInfo()`, which returns `maintenanceInfo`. The comment on `getMaintenenceInfo()` even points out that the getter spelling differs from the field's. Anyone writing startup handling naturally types `isMaintenance()` or `getMaintenanceInfo()` and gets a compile error. They then have to dig up the odd spelling. It is a small but real awkwardness in the one class that carries the maintenance gate.

I could simply rename the two methods. However, other parts of the app probably call the misspelled names already, so a rename would break them. Instead I'm adding properly spelled accessors that read the fields directly. The old names stay as thin delegates, marked `@Deprecated` with a pointer to the new method, so callers migrate at their own pace. I am not touching the fields. The object is filled through the startup request's response body, and that kind of mapping is probably field-based. Java serialization is field-based too. So no stored or wire format is affected, and no new setter is needed.

The only visible difference for callers is that the old names now produce deprecation warnings. Their return values are unchanged because they delegate to the new getters. The comments on the old methods currently say they are the way to read these values. I'm rewriting them to say they are the legacy spelling kept for compatibility.

A test should build an instance with `maintenance` true and a maintenance text, and check that both spellings agree. For the default state it should check that both flag accessors report false and both text accessors return null. For example, on a freshly constructed object, `isMaintenence()` returns false today. Afterwards `isMaintenence()` and `isMaintenance()` both return false. If the response sets maintenance to true with some info string, `getMaintenenceInfo()` and `getMaintenanceInfo()` return that same string.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Returns maintenanceInfo even though the getter's spelling differs from the field's.
+     * Returns maintenanceInfo under the same spelling as the field.
      */
+    public String getMaintenanceInfo() {
+        return maintenanceInfo;
+    }
+
+    /**
+     * Returns maintenanceInfo under the older misspelled name, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getMaintenanceInfo()}
+     */
+    @Deprecated
     public String getMaintenenceInfo() {
-        return maintenanceInfo;
+        return getMaintenanceInfo();
     }
 
     public String getMasterIds() {
@@ -96,10 +106,21 @@
     }
 
     /**
-     * Returns the maintenance flag under this getter spelling.
+     * Returns the maintenance flag under the same spelling as the field.
      */
+    public boolean isMaintenance() {
+        return maintenance;
+    }
+
+    /**
+     * Returns the maintenance flag under the older misspelled name, kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #isMaintenance()}
+     */
+    @Deprecated
     public boolean isMaintenence() {
-        return maintenance;
+        return isMaintenance();
     }
 
     /**
